The More menu tests check what each process writes, but almost none check that the run can be taken back. Only the reverse test presses undo, and even it only compares the project length. Nothing checks that two runs in a row undo one at a time, and nothing checks that declining a process's dialog leaves the clip alone. An undo that drops a step, or a cancel that still writes output, would pass every test today. The suite should pin down that each run undoes back to the original clip, step by step, and that a declined run changes nothing.

Every test here that replaces the selection waits for `prj().canUndo()` to turn true, or for the output file to appear, and then checks the samples written into the project directory. That is a good check of the processing itself. It says nothing about whether the result can be taken back. The reverse test is the only one that presses `undoID`. Afterwards it asserts one fact, that `getPrjLen()` is 12 s again. A length check passes for reverse even if the undo went wrong, because a reversed selection is exactly as long as the original.

The gap is plainest for the processes that keep the length. Centre cut on a selection, centre cut on the whole clip, loudness and quick noise reduction all leave the project at 12 s. A length check after undo cannot tell "undone" from "not undone" for any of them. Remove silence is the one process that shortens the clip: the 4 s stretch is dropped, leaving about 1 s of the 5 s selection. Yet its test never asks whether undo brings the 12 s back.

I want one shared assertion for "undone to the original", so every test means the same thing by it. It presses `undoID` and settles 300 ms, the same pause the tests already give a run to land. Then it asserts three things: the project is 12 s long, track 0 holds one audio, and `canUndo()` is false. The last check carries the weight. It is what shows that the undo took back exactly the one run and that nothing is left in the history. The track count guards against an undo that restores the length but leaves the replacement spliced in as extra pieces. The loudness test already asserts one audio on the track after a replacement, so one is the count I expect before a run and after its undo.

I use one helper rather than writing the three assertions in each test. Spelled out by hand, they tend to drift: one test checks the length, the next only `canUndo`. In the reverse test the helper takes the place of the bare undo and length check. The length is still asserted, so no check is loosened. It gains the track count and the empty history.

For remove silence the helper turns the weakest test into a real one. Before undo the project is `12 * SECOND - 5 * SECOND + len`, with `len` within 4096 frames of one second, so roughly 8 s. After undo it has to be 12 s again. That proves the dropped silence comes back and is not just cut from the output file. The clip there is written by `Wav.write` at 12 s, so 12 s is the right target. I anchor the insertion on the `assertTrue("4 s dropped, 1 s kept: " ...)` line. The project length line that follows it appears word for word in the reverse test as well.

Both centre cut tests get the helper at their end. The whole-clip case matters most here. With nothing selected the run replaces all 12 s, so undo has to restore the entire clip, not a middle stretch.

Two runs in a row need their own case, because the history has to hold both steps and give them back in order. The loudness test already runs quick noise reduction on the same selection after loudness. So I extend it: one undo leaves the project at 12 s with `canUndo()` still true, since the loudness run is still there to undo, and the helper then takes the second step back to the original. If an undo threw away the whole history, this case would catch it at the first step.

I also add a stacked case where the second run reads what the first one wrote. The test reverses 5 s .. 10 s, then runs centre cut on the same selection without reselecting, as the loudness test does. That checks the reversed audio is really what the next process sees. The numbers follow from the two existing tests. The test WAV's left channel is frame % 30000 and the right is its negative. Reversing a 5 s selection that starts at `5 * SECOND` puts frame `10 * SECOND - 1 - k` at position k. So at k = 1000 the left is `(10 * SECOND - 1001) % 30000` and the right is its negative. Centre cut with the default choice, the one `okBtnID` accepts in the selection test, writes L−R. That is `Math.min(32767, 2 * ((10 * SECOND - 1001) % 30000))`. Without the reverse it would be `Math.min(32767, 2 * ((5 * SECOND + 1000) % 30000))`. The two values differ unless the two frames happen to share a residue mod 30000 or both clip at 32767, so the assertion tells which audio the cut read. Then one undo must leave `canUndo()` true, because the reverse is still in the history, and the helper finishes the job.

The wait in that stacked case needs care. `runOnSelection` waits on `canUndo()`, but that is already true after the reverse, so it would return at once for the second run. I do not call it a second time. I wait instead until `CenterCut_` exists and the latest dialog has stopped showing. This is the same condition the loudness test uses for its noise reduction step. Then I settle 300 ms. Without that, the first undo could reach the history before the centre cut lands, take back the reverse instead, and make the test flaky.

A declined run is the other side of the same promise. Quick noise reduction is already accepted with `dialog:positive`. The matching `dialog:negative` step on the same dialog should dismiss it without running anything. After declining, the dialog must not be showing and no `NR_` file may be written. `canUndo()` must be false and the project 12 s. A process that started its work before asking, or wrote its output and then let the user decline, fails here. I settle 1500 ms before checking, the same pause the workflow test gives a range it expects to be ignored, so a late write would still be seen. The no-file check needs `assertNull`, so I add its static import next to the other assertions.

I leave the profile workflow, the left/right split and the microphone test alone. The split adds files to the audio list instead of replacing the selection, so "undone to the original" is not clearly the right rule for it. The profile workflow's undo is worth a case later, but it lives in another activity's flow.

Nothing outside the test class changes. `runOnSelection`, `projectFile` and `leftSamples` keep their meaning, and every existing assertion stays. The only one moved is the reverse test's length check, which now sits inside the helper. The helper is private to the class, and the new tests use only `Device` steps, `ClipSingleEditTest` helpers and project calls the file already makes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,15 @@
         for (String step : steps) device.step(step);
         device.settleUntil(() -> prj().canUndo(), 20000);
         device.settle(300);
+    }
+
+    /** Undoes the last run: the clip is its original 12 s again, one audio on the track and nothing left to undo. */
+    private static void assertUndoneToTheOriginal(Device device) throws Exception {
+        device.step("click:undoID");
+        device.settle(300);
+        assertEquals(12 * SECOND, prj().getPrjLen());
+        assertEquals(1, prj().getTrackAudioCount(0));
+        assertFalse("nothing left to undo", prj().canUndo());
     }
 
     private static File projectFile(String prefix) {
@@ -92,8 +102,7 @@
             assertEquals((5 * SECOND + len - 1 - k) % 30000, left[k]);
         }
         assertEquals(12 * SECOND - 5 * SECOND + len, prj().getPrjLen());
-        device.step("click:undoID");
-        assertEquals(12 * SECOND, prj().getPrjLen());
+        assertUndoneToTheOriginal(device);
     }
 
     /** Silent stretches of 4 s (at 6 s) and of 1 s (at 8.5 s) in the selection: only the first is at least the 3 s minimum. */
@@ -113,6 +122,8 @@
         long len = leftSamples(out).length;
         assertTrue("4 s dropped, 1 s kept: " + len, Math.abs(len - SECOND) < 4096);
         assertEquals(12 * SECOND - 5 * SECOND + len, prj().getPrjLen());
+        // the dropped silence comes back with the undo
+        assertUndoneToTheOriginal(device);
     }
 
     @Test
@@ -124,6 +135,7 @@
         short[] left = leftSamples(out);
         // left is frame % 30000 and right its negative: L-R is twice that, clipped
         assertEquals(Math.min(32767, 2 * ((5 * SECOND + 1000) % 30000)), left[1000]);
+        assertUndoneToTheOriginal(device);
     }
 
     /** With nothing selected the whole clip is processed; Keep center, tapped as a finger does, gives (L+R)/2. */
@@ -143,6 +155,45 @@
         assertEquals(12 * SECOND, left.length);
         // left is frame % 30000 and right its negative: their mean is silence
         assertEquals(0, left[1000] | left[(int) (11 * SECOND)]);
+        assertEquals(12 * SECOND, prj().getPrjLen());
+        // the whole clip was replaced: undo brings all of it back
+        assertUndoneToTheOriginal(device);
+    }
+
+    /** Reverse, then centre cut on the same selection: the cut reads the reversed audio, and the two runs undo one at a time. */
+    @Test
+    public void centreCutAfterReverseProcessesTheReversedSelectionAndUndoesStepByStep() throws Exception {
+        Device device = ClipSingleEditTest.openEditor();
+        runOnSelection(device, "menu_reverse");
+        device.step("click:moreID");
+        device.step("menu:menu_centercut");
+        device.step("click:okBtnID");
+        device.settleUntil(() -> projectFile("CenterCut_") != null && !ShadowDialog.getLatestDialog().isShowing(), 20000);
+        device.settle(300);
+        short[] left = leftSamples(projectFile("CenterCut_"));
+        assertEquals(5 * SECOND, left.length);
+        // frame 1000 of the reversed selection holds frame 10 s - 1 - 1000 of the clip: L-R is twice that, clipped
+        assertEquals(Math.min(32767, 2 * ((10 * SECOND - 1001) % 30000)), left[1000]);
+        assertEquals(12 * SECOND, prj().getPrjLen());
+        device.step("click:undoID");
+        device.settle(300);
+        assertTrue("undoing the centre cut leaves the reverse to undo", prj().canUndo());
+        assertEquals(12 * SECOND, prj().getPrjLen());
+        assertUndoneToTheOriginal(device);
+    }
+
+    /** Declining quick noise reduction at its dialog runs nothing: no output, nothing to undo, the clip as it was. */
+    @Test
+    public void quickNoiseReductionDeclinedAtItsDialogLeavesTheClipAlone() throws Exception {
+        Device device = ClipSingleEditTest.openEditor();
+        ClipSingleEditTest.selectFiveToTen(device);
+        device.step("click:moreID");
+        device.step("menu:menu_nr");
+        device.step("dialog:negative");
+        device.settle(1500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no output written", projectFile("NR_"));
+        assertFalse("nothing to undo", prj().canUndo());
         assertEquals(12 * SECOND, prj().getPrjLen());
     }
 
@@ -184,6 +235,12 @@
         device.settle(300);
         assertFalse("replaced, no failure notice", String.valueOf(ShadowToast.getTextOfLatestToast()).contains("failed"));
         assertEquals(5 * SECOND, leftSamples(projectFile("NR_")).length);
+        // two runs, two undo steps: the noise reduction first, then the loudness
+        device.step("click:undoID");
+        device.settle(300);
+        assertTrue("undoing the noise reduction leaves the loudness run to undo", prj().canUndo());
+        assertEquals(12 * SECOND, prj().getPrjLen());
+        assertUndoneToTheOriginal(device);
     }
 
     /** Each channel of the selection in both channels of its own .aac file, kept in the project and added to the audio list. */
